When the security-check tests fail, they say almost nothing about why. If the click does not open the check, the test dies with a bare ClassCastException. If the animation never loads, open() carries on silently, and a later, unrelated assertion fails instead. The count check folds three conditions into one bare assertTrue. The page checks fail without naming the page that is actually shown.

Each failure should state what was expected and what was seen: the counts that were seen, the page on screen, or the missing composition. Then a broken run can be diagnosed without re-running it under a debugger.

open() clicks R.id.i4, moves the looper 100 ms, and casts whatever getShownFragment() returns straight to SafeFragment. If the click opens a different page, or no page, the test stops with a ClassCastException or a NullPointerException. Neither says which page was on screen. The first useful fact, what the activity is showing, is lost.

After the cast, open() spins up to 200 rounds of 20 ms waiting for mLottieVirus to get a composition. Its comment says it "returns the page either way". So when the composition never arrives, nothing is reported at that point. The real symptom then shows up somewhere else. In securityCheckCountsThenShowsResult the loop burns all 500 rounds and the combined count assertion fails. In backDuringCheckLeavesIt the test might even pass without exercising a running check. I want open() to fail right there with a message that names the 200 rounds of 20 ms. The comment then has to say that a check whose animation never loads fails here instead of later. This sharpens the tests and loosens nothing. Both tests rely on a loaded check, and neither means to pass without one.

For the page checks I need the name of the page that is shown. I add a small helper next to idle(). It returns the simple class name of getShownFragment(), or "none" when that is null. Every instanceof assertion and the SafeFragment guard in open() can then append it. The alternative is to use assertEquals on classes. That would demand an exact class, which is stricter than instanceof, so the instanceof tests stay and only gain a message.

The count assertion today is assertTrue(shown.contains("50%") && shown.contains("100%") && shown.size() > 5) with no message. Suppose a run collects only {"50%", "62%", "100%"}. Today that gives a plain AssertionError, and nobody learns which of the three conditions broke or what was seen. I split it into three assertions, one per condition, and each message prints the set. For that example, the first two pass and the third says it expected more than five distinct counts and prints the three seen. If the count stalls at {"50%"}, the 100% assertion reports that set. The conditions are the same as before, so the check keeps exactly its strength. The loop comment says "the assertion only needs", and that becomes "the assertions only need".

The main loop uses a local i that dies with the for statement. If the check is still shown after 500 rounds, the next failure is the count assertion, the visibility check or the instanceof check. None says the loop simply ran out. I hoist the counter into a rounds variable declared just before the loop. The bound stays rounds < 500 and the same shown-fragment test stays. Straight after the loop I assert that the shown fragment is no longer safe. The message gives the number of rounds and the counts seen. This is a new check, but it only puts a name on a failure that the existing FinishCleanFragment3 assertion would already raise less clearly. It adds no new condition a passing run could trip over.

The remaining assertions each get a message and keep their expected values. assertEquals on View.GONE gets a message saying the count should be hidden once the check ends. The FinishCleanFragment3 check names the page shown instead. The text check on R.id.rs keeps "应用已安全" as the expected value, and its message says the result page should name the apps as safe. The MainPageFragment3 check after back gets a message with the shown page. In backDuringCheckLeavesIt, the same MainPageFragment3 check gets a message saying back during the check should leave the main page shown once its count would have ended. That message also names whatever replaced it, for instance FinishCleanFragment3 if a stray count finished and swapped pages.

The composition check needs assertNotNull, which the file does not import yet, so I add a static import beside the existing assertEquals and assertTrue. Everything else comes from JUnit's Assert and calls the file already makes. activity.getShownFragment() is probably typed as a fragment. Calling getClass().getSimpleName() on the result works on any object either way, and the helper handles null explicitly.

Edge cases: the helper reads the activity field, which open() sets before any assertion uses it, so it never sees a null activity. The shown-page message is built eagerly even when the assertion passes. That costs a string concatenation per assertion and changes nothing in the test's behaviour. HashSet's toString order is arbitrary. That is acceptable in a failure message, and switching to a sorted set would change the set's implementation for no gain in the check itself.

Take a concrete case. The click shows MainPageFragment3 because the page did not switch. Today the cast throws ClassCastException from inside open(). With the new lines, the guard fails with "clicking R.id.i4 should show the security check, but the shown page is MainPageFragment3". Take a second case where the composition never loads. Today securityCheckCountsThenShowsResult loops 500 times and fails on the bare count assertion. Now open() fails first with the message about 200 rounds of 20 ms and no composition.

I leave the timings, the 500 and 200 round bounds, the sleeps and the idle amounts exactly as they are. Changing them would alter what the tests exercise rather than how they report. The class comment at the top still holds: open() still waits for the composition by sleeping between short looper moves, and it now fails when that wait ends without one.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.i4).performClick();
         idle(100);
+        assertTrue("clicking R.id.i4 should show the security check, but the shown page is "
+                + shownName(), activity.getShownFragment() instanceof SafeFragment);
         SafeFragment safe = (SafeFragment) activity.getShownFragment();
         // This allows up to 200 rounds of 20 ms, about 4 s, and stops as soon as the composition
-        // is set. open() returns the page either way.
+        // is set. A check whose animation never loads fails here instead of later.
         for (int i = 0; i < 200 && safe.mLottieVirus.getComposition() == null; i++) {
             Thread.sleep(20);
             idle(1);
         }
+        assertNotNull("the check's animation had no composition after 200 rounds of 20 ms",
+                safe.mLottieVirus.getComposition());
         return safe;
     }
 
@@ -63,8 +68,9 @@
         // Lottie moves on with the real time between frames: the clock keeps pace with it.
         long last = System.nanoTime();
         // The loop runs up to 500 rounds and stops as soon as another fragment replaces the check.
-        for (int i = 0; i < 500 && activity.getShownFragment() == safe; i++) {
-            // A set keeps each distinct count shown, so the assertion only needs 50%, 100% and
+        int rounds = 0;
+        for (; rounds < 500 && activity.getShownFragment() == safe; rounds++) {
+            // A set keeps each distinct count shown, so the assertions only need 50%, 100% and
             // more than five distinct texts in all.
             shown.add(value.getText().toString());
             Thread.sleep(20);
@@ -74,14 +80,22 @@
             idle((now - last) / 1000000);
             last = now;
         }
-        assertTrue(shown.contains("50%") && shown.contains("100%") && shown.size() > 5);
+        assertTrue("the check was still shown after " + rounds + " rounds; counts seen: " + shown,
+                activity.getShownFragment() != safe);
+        assertTrue("the count never showed 50%; seen: " + shown, shown.contains("50%"));
+        assertTrue("the count never showed 100%; seen: " + shown, shown.contains("100%"));
+        assertTrue("expected more than five distinct counts, seen: " + shown, shown.size() > 5);
         // The count is hidden once the check ends.
-        assertEquals(View.GONE, value.getVisibility());
-        assertTrue(activity.getShownFragment() instanceof FinishCleanFragment3);
-        assertEquals("应用已安全", ((TextView) activity.findViewById(R.id.rs)).getText().toString());
+        assertEquals("the count should be hidden once the check ends",
+                View.GONE, value.getVisibility());
+        assertTrue("the result page should replace the check, but the shown page is "
+                + shownName(), activity.getShownFragment() instanceof FinishCleanFragment3);
+        assertEquals("the result page should say the apps are safe", "应用已安全",
+                ((TextView) activity.findViewById(R.id.rs)).getText().toString());
         activity.onBackPressed();
         idle(100);
-        assertTrue(activity.getShownFragment() instanceof MainPageFragment3);
+        assertTrue("back from the result page should return home, but the shown page is "
+                + shownName(), activity.getShownFragment() instanceof MainPageFragment3);
     }
 
     /** Back during the check returns home, and its count no longer touches the page. */
@@ -93,10 +107,18 @@
         idle(500);
         activity.onBackPressed();
         idle(3000);
-        assertTrue(activity.getShownFragment() instanceof MainPageFragment3);
+        assertTrue("back during the check should leave the main page shown after its count would"
+                + " end, but the shown page is " + shownName(),
+                activity.getShownFragment() instanceof MainPageFragment3);
     }
 
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Names the page now shown, for failure messages. */
+    String shownName() {
+        Object shown = activity.getShownFragment();
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
 }
